The confirm screen for captured face photos is harder to follow than it should be. initData does three unrelated jobs in one body: it reads the cached bitmap, resizes the bottom area and sets up the view model. The recognition observer carries the full success and failure handling inline, with cleanup repeated across callbacks. Each path should be readable and changeable on its own, without touching the subscription plumbing. Behaviour must stay exactly as it is: same navigation, same cleanup order, same loading handling, same toast text and same layout result.

Right now initData does four separate jobs. It hides the status bar. Then, inside one nested block, it checks whether the host activity is a CacheProvider, reads "bitmap" from its cache, and either navigates up when the bitmap is null or recycled, or stores it in mBitmap and shows it in mImageView. After that, a second nested block reads "bottomViewHeight" from the arguments and, when the value is not 0, writes it into bottomView's layout params and requests a layout. Only then does it build the activity-scoped FaceCollectViewModel.

None of these steps depends on another's locals. Nesting them in one method makes the lifecycle hook longer than what it expresses, which is: set up the bar, show the picture, size the bottom area, get the view model.

The upload path has the same shape. faceImageHandleAndUpload subscribes an anonymous Observer, and that Observer contains all of the outcome logic. onNext deletes the cache file, schedules a door-permission refresh through ARouter, opens the result screen with the room, unit and department ids, posts InstanceHolder.instance on EventBus and finishes the activity. onError deletes the cache file, hides loading, maps the throwable through ErrorMapper and shows the message as a toast.

Both callbacks start with the same deleteCacheFile call. The part of this class that actually defines the feature, what happens after recognition, is buried in the wiring of an anonymous class. Reading the subscription means wading through navigation and event posting. Reading the outcomes means reading inside the Observer.

I want the Observer to be only plumbing: onNext forwards to a success handler, onError forwards to a failure handler, onComplete hides loading, and onSubscribe stores the disposable. The success and failure steps move into two private methods of the fragment, onFaceRecognized and onFaceRecognizeFailed. The comments that belong to those steps move with them. One comment says success hides loading only through onComplete; another says the toast shows the mapped exception's message.

For initData I pull out showCachedBitmap and applyBottomViewHeight. initData then reads as a short list of calls, and each helper can use guard-style early returns instead of nesting.

I considered going further and folding the shared deleteCacheFile call into a single "upload finished" helper that both paths call. I decided against it. The two paths do different things right after the cleanup. Success goes on to navigation and never hides loading itself. Failure hides loading and then shows a toast. A shared helper would need a flag, or would pull hideLoading into the success path. Either way it adds a branch or changes behaviour, so keeping deleteCacheFile as the first line of each handler is simpler and exact.

I also considered turning the Observer into a named inner class. That keeps the callbacks grouped but still mixes plumbing with logic. Two plain methods on the fragment are easier to read and to call from a test.

Order has to be preserved exactly. In the success handler the sequence stays deleteCacheFile, scheduleRefresh with mViewModel.getRoomId(), AuthRouter.openFaceResult with the three ids and the RoomFaceInfo, the EventBus post, then finishActivity. In the failure handler it stays deleteCacheFile, hideLoading, then the ErrorMapper message shown via ToastUtils with getActivity(). The anonymous class already called outer-instance methods such as deleteCacheFile and hideLoading, and getActivity() still resolves to the fragment. Moving these calls into fragment methods therefore changes nothing about which object they act on.

showCachedBitmap needs the same care. When the activity is not a CacheProvider it returns without touching mBitmap, which stays null as the field comment says. When the bitmap is null or recycled it calls Navigation.findNavController(bottomView).navigateUp() and returns, which matches the old if branch; the old else branch simply did not run. Otherwise it assigns mBitmap and sets the image.

After navigateUp, initData still goes on to apply the bottom height and create the view model, just as the old code did. I keep that order and do not add an early exit from initData, because that would be a behaviour change.

For applyBottomViewHeight I pass the arguments bundle in, read once from getArguments(). The old code called getArguments() twice and got the same Bundle both times. Take an example where the bundle holds bottomViewHeight = 480. Today newBottomHeight becomes 480 and params.height is set to 480 before requestLayout. With the helper, the early returns are skipped and the result is the same 480. Now take a bundle without the key. getInt returns 0, so newBottomHeight is 0 in both versions and the layout height is left alone. With no arguments at all, the old code skipped the whole block and the helper returns immediately, so newBottomHeight keeps its default in both cases.

Nothing outside the class should notice. The public fields the ButterKnife binding writes to, mImageView and bottomView, are untouched. onViewClick keeps its signature, because the binding calls target.onViewClick(v). faceImageHandleAndUpload stays public with the same name, since onViewClick calls it and other code might too. The new helpers are private, so they add nothing to the class's surface. onDestroyView keeps disposing mDisposable before deleting the cache file. onSubscribe still stores the disposable, so that ordering still guarantees no handler runs after cleanup.

The comment in initData about the CacheProvider check and the missing-bitmap case now belongs on showCachedBitmap, so I move it there as the method's doc comment. The comment about getInt returning 0 and values such as 480 moves onto applyBottomViewHeight. The comment in onViewClick says onError or onComplete hides the loading indicator again. That stays true: onError now delegates to the failure handler, which still calls hideLoading. The header comment at the top of the file describes behaviour, not structure, so it stays accurate as written.

For tests, the useful pins are the sequences inside the two handlers, because they are now directly callable. A success test should check that the cache path is cleared, that scheduleRefresh receives the view model's room id, that openFaceResult gets room, unit and department ids with the same RoomFaceInfo, and that the activity finishes without hideLoading being called from that handler. A failure test should check that the cache path is cleared, that loading is hidden, and that the toast text equals ErrorMapper.toCustomException(e).getMessage().

For initData, two cases are worth pinning. A recycled bitmap should trigger navigateUp and leave mBitmap null. A bundle with bottomViewHeight 480 should yield a layout height of 480, and a bundle without the key should leave the height unchanged.

@@ -91,31 +91,45 @@
         StatusBarUtils.with(getActivity())
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init();
-        // The bitmap is read only when the activity implements CacheProvider. A missing or
-        // recycled bitmap sends the user back, because there is nothing to confirm.
-        if (getActivity() instanceof CacheProvider) {
-            Bitmap bitmap = (Bitmap) ((CacheProvider) getActivity()).provideCache().get("bitmap");
-            if (bitmap == null || bitmap.isRecycled()) {
-                Navigation.findNavController(bottomView).navigateUp();
-            } else {
-                mBitmap = bitmap;
-                mImageView.setImageBitmap(bitmap);
-            }
-        }
-
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, and 0 leaves the layout height as it is.
-            // Any other value, such as 480, becomes params.height directly.
-            newBottomHeight = getArguments().getInt("bottomViewHeight");
-            if (newBottomHeight != 0) {
-                ViewGroup.LayoutParams params = bottomView.getLayoutParams();
-                params.height = newBottomHeight;
-                bottomView.requestLayout();
-            }
-        }
+        showCachedBitmap();
+        applyBottomViewHeight(getArguments());
         // The view model is scoped to the activity through the factory, so the room, unit and
         // department ids read on success come from that shared instance.
         mViewModel = ViewModelProviders.of(getActivity(), ViewModelFactory.create()).get(FaceCollectViewModel.class);
+    }
+
+    /**
+     * The bitmap is read only when the activity implements CacheProvider. A missing or
+     * recycled bitmap sends the user back, because there is nothing to confirm.
+     */
+    private void showCachedBitmap() {
+        if (!(getActivity() instanceof CacheProvider)) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) ((CacheProvider) getActivity()).provideCache().get("bitmap");
+        if (bitmap == null || bitmap.isRecycled()) {
+            Navigation.findNavController(bottomView).navigateUp();
+            return;
+        }
+        mBitmap = bitmap;
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * getInt returns 0 when the key is absent, and 0 leaves the layout height as it is.
+     * Any other value, such as 480, becomes params.height directly.
+     */
+    private void applyBottomViewHeight(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        newBottomHeight = arguments.getInt("bottomViewHeight");
+        if (newBottomHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        params.height = newBottomHeight;
+        bottomView.requestLayout();
     }
 
     /**
@@ -129,29 +143,12 @@
                 .subscribe(new Observer<RoomFaceInfo>() {
                     @Override
                     public void onNext(RoomFaceInfo roomFaceInfo) {
-                        // The cache file is removed on both the success path and the error path.
-                        deleteCacheFile();
-                        ARouter
-                                .getInstance()
-                                .navigation(DoorPermissionService.class)
-                                .scheduleRefresh(mViewModel.getRoomId());
-                        AuthRouter.openFaceResult(mViewModel.getRoomId(),
-                                mViewModel.getUnitId(),
-                                mViewModel.getDepId(), roomFaceInfo);
-                        EventBus.getDefault().post(InstanceHolder.instance);
-                        // Success ends the flow by finishing the activity; the loading indicator
-                        // is hidden only through onComplete.
-                        finishActivity();
+                        onFaceRecognized(roomFaceInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        deleteCacheFile();
-                        hideLoading();
-                        // The throwable is mapped to a custom exception, and that exception's
-                        // message is what the toast shows.
-                        String err = ErrorMapper.toCustomException(e).getMessage();
-                        ToastUtils.show(getActivity(), err);
+                        onFaceRecognizeFailed(e);
                     }
 
                     @Override
@@ -164,6 +161,38 @@
                         mDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Success path of the recognition. The cache file is removed on both the success path and
+     * the error path.
+     */
+    private void onFaceRecognized(RoomFaceInfo roomFaceInfo) {
+        deleteCacheFile();
+        ARouter
+                .getInstance()
+                .navigation(DoorPermissionService.class)
+                .scheduleRefresh(mViewModel.getRoomId());
+        AuthRouter.openFaceResult(mViewModel.getRoomId(),
+                mViewModel.getUnitId(),
+                mViewModel.getDepId(), roomFaceInfo);
+        EventBus.getDefault().post(InstanceHolder.instance);
+        // Success ends the flow by finishing the activity; the loading indicator
+        // is hidden only through onComplete.
+        finishActivity();
+    }
+
+    /**
+     * Error path of the recognition: removes the cache file, hides the loading indicator and
+     * shows the mapped message.
+     */
+    private void onFaceRecognizeFailed(Throwable e) {
+        deleteCacheFile();
+        hideLoading();
+        // The throwable is mapped to a custom exception, and that exception's
+        // message is what the toast shows.
+        String err = ErrorMapper.toCustomException(e).getMessage();
+        ToastUtils.show(getActivity(), err);
     }
 
     @Override
